Every finished page load makes the ad WebView focusable in touch mode, even when the host screen has turned that off, so a tap on the ad can take focus from the host's own input. Let hosts opt out per client; default behaviour must stay the same.

Right now onPageFinished calls view.setFocusableInTouchMode(true) unconditionally, straight after the superclass callback and before the helper check. A host that has called setFocusableInTouchMode(false) on its WebView, say because the ad sits beside a text field, keeps that choice only until the first page finishes. Repeating the call later does not hold either, since every further load undoes it. The client offers no way to say that focus is the host's business.

I want a boolean on the client that defaults to true, with a setter, and onPageFinished consulting it. A further constructor argument would be the other obvious route, since intercept is already passed that way, but two adjacent booleans are easy to swap at a call site, and existing callers would need an overload. A setter leaves construction alone. When the option is off I skip the call rather than pass false: forcing false would override the host just as the present line does, only in the other direction.

Take a WebView the host has set to false. Under the present line, isFocusableInTouchMode() gives true after onPageFinished. With the option switched off it still gives false, unless something else, such as the superclass, changes it. With the option untouched it gives true, as today. A WebView that was already true stays true with the option off, so opting out does not clear a state that an earlier load has set; the setter's comment has to say that. The field is read at each finish, so a change between two loads applies from the next finish onwards.

The helper part stays outside the condition: loaded still becomes true whichever way the option is set. A test should pin down the default, the opted-out case with the view starting at false and at true, and that loaded is set in the opted-out case too. WebView callbacks and view setup probably share the UI thread here, so a plain field is enough.

@@ -25,6 +25,11 @@
     private AdCoreMraidWebViewHelper mAdCoreMraidWebViewHelper;
 
     /**
+     * Whether each page finish makes the WebView focusable in touch mode. On by default.
+     */
+    private boolean mFocusableOnPageFinished = true;
+
+    /**
      * @param adJsBridge 广告js桥.
      * @param adCoreMraidWebViewHelper
      * @param intercept 为true时不设置本地h5资源
@@ -45,6 +50,14 @@
         }
     }
 
+    /**
+     * @param focusable true (the default) makes the WebView focusable in touch mode on every page
+     *                  finish; false leaves the WebView's current focus setting as it is.
+     */
+    public void setFocusableOnPageFinished(boolean focusable) {
+        mFocusableOnPageFinished = focusable;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -61,8 +74,11 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Focusable-in-touch-mode is set on every finish, whether or not a helper is present.
-        view.setFocusableInTouchMode(true);
+        // Unless the host opted out, focusable-in-touch-mode is set on every finish, whether or
+        // not a helper is present.
+        if (mFocusableOnPageFinished) {
+            view.setFocusableInTouchMode(true);
+        }
         if (null != mAdCoreMraidWebViewHelper) {
             mAdCoreMraidWebViewHelper.loaded = true;
             if (null != mAdCoreMraidWebViewHelper.handler) {
